A questionnaire can be fetched for a sector, with secteurId and client_key passed as arguments. Its segments, results summary and results details cannot: those calls accept only a url, so anyone working within a sector has to write both values into the address by hand, including the escaping. Please let these three reads take the sector and client key in the same way as getQuestionnaire does, so that a sector-scoped questionnaire and its related data are requested consistently. Existing url-only calls must keep compiling and must send the same requests as today.

The interface comment says that getQuestionnaire comes in two overloads that differ only in the secteurId and client_key query pair. The related reads have no such counterpart. getQuestionnaireSegments, getQuestionnaireResultsSummary and getQuestionnaireResultsDetails each take a single @Url argument and return an ObjectDocDTO around their own payload type. A caller who loads a questionnaire for a sector therefore gets typed parameters for the first request, and has to fall back on string building for the segments and results of the same questionnaire.

String building is where this goes wrong, because the url argument is already a composed address by the time Retrofit receives it. Suppose the sector is "A&B" and the client key is "k1". Today a caller can only pass something like questionnaires/42/segments?secteurId=A&B&client_key=k1, and a server reads that as secteurId equal to A plus a stray parameter named B. The caller has to remember to encode each value first. With @Query parameters, Retrofit does the encoding, so the path questionnaires/42/segments with the same two values becomes questionnaires/42/segments?secteurId=A%26B&client_key=k1.

I add a second overload to each of the three methods, with url, secteurId and clientKey as parameters. The name, the GET verb and the response type match the url-only version, so a caller can switch to the sector form without handling a different result. The query names are exactly secteurId and client_key, which are the names the interface comment already gives for getQuestionnaire. The url parameter has to stay first, because Retrofit rejects a @Url parameter that comes after a @Query parameter.

The obvious alternative is to give the existing methods two nullable parameters that default to null, since Retrofit omits a null query value. That is shorter, but it allows a call with a sector and no client key, or the reverse, and nothing in the interface suggests that half a pair is meaningful for these three reads. It also changes the compiled signature of methods that are already in use. A @QueryMap would be more general still, but it would leave the parameter names to each caller, and a misspelt name would go unnoticed until the server ignored it. Separate overloads with two non-null strings follow the pattern the interface already has.

The existing callers are not affected. RadarApiService calls all three methods with a single url, and a one-argument call can only resolve to the url-only overload, which keeps its declaration. RadarApiService also passes the interface class on as RadarApiRetrofitInterface::class.java, presumably to Retrofit, so the new methods need no implementation in that case. A hand-written fake of the interface, if a test has one, would have to implement the three additional methods.

One edge case deserves a sentence in the interface comment. Retrofit appends @Query values to whatever query the url already has. A url ending in ?lang=fr with sector "12" and key "k1" ends in ?lang=fr&secteurId=12&client_key=k1, which is what we want. A url that already ends in ?secteurId=12 would carry secteurId twice, and which value wins is up to the server. Callers of the longer overloads must therefore leave the pair out of url. An empty string is still sent, as secteurId= with no value, because only null is omitted.

The interface comment also needs correcting, since it speaks of getQuestionnaire as the only pair of overloads. Its statement that notificationsSubscribe is the only method without the Content-type header annotation has to remain true, so each new overload carries that annotation. Whether the segments and results endpoints honour secteurId and client_key in the same way as the questionnaire endpoint is a matter for the server. I expect that they do, but it should be checked before RadarApiService starts to use these overloads.

A test should run the interface against a local mock server and look at the recorded requests. For each of the three new overloads it should check the GET verb, the path, and both query names and values, with one value containing an ampersand to pin down the encoding. It should also call each url-only overload and check that neither secteurId nor client_key appears in the request. A last case with an existing query in url should confirm that the original parameter is kept and the pair follows it.

@@ -32,8 +32,11 @@
  * Kept internal, so only code in this module can reference it. getMonRad differs from the other
  * calls because it expects a bare JSON array of ObjectDocDTO items instead of one wrapper object.
  * getQuestionnairesByDossierId takes no separate dossier parameter, and only secteurId is appended
- * to url. The two getQuestionnaire overloads share a name and differ only in the secteurId and
- * client_key query pair. notificationsSubscribe is the only method without the Content-type header
+ * to url. getQuestionnaire, getQuestionnaireSegments, getQuestionnaireResultsSummary and
+ * getQuestionnaireResultsDetails each have two overloads, which share a name and differ only in
+ * the secteurId and client_key query pair. The pair is appended to any query that url already
+ * has, so callers of the longer overloads must leave both parameters out of url.
+ * notificationsSubscribe is the only method without the Content-type header
  * annotation. Because every method is a suspend function, network and I/O failures surface as
  * exceptions thrown from the call, not inside Response.
  */
@@ -69,6 +72,17 @@
     ): Response<ObjectDocDTO<QuestionnaireSegmentsDTO>>
 
     /**
+     * Get questionnaire segments for a sector, including the client key
+     */
+    @Headers("Content-type: application/json")
+    @GET
+    suspend fun getQuestionnaireSegments(
+        @Url url: String,
+        @Query("secteurId") secteurId: String,
+        @Query("client_key") clientKey: String
+    ): Response<ObjectDocDTO<QuestionnaireSegmentsDTO>>
+
+    /**
      * Get questionnaire result summary
      */
     @Headers("Content-type: application/json")
@@ -78,12 +92,34 @@
     ): Response<ObjectDocDTO<QuestionnaireResultSummariesDTO>>
 
     /**
+     * Get questionnaire result summary for a sector, including the client key
+     */
+    @Headers("Content-type: application/json")
+    @GET
+    suspend fun getQuestionnaireResultsSummary(
+        @Url url: String,
+        @Query("secteurId") secteurId: String,
+        @Query("client_key") clientKey: String
+    ): Response<ObjectDocDTO<QuestionnaireResultSummariesDTO>>
+
+    /**
      * Get questionnaire result details
      */
     @Headers("Content-type: application/json")
     @GET
     suspend fun getQuestionnaireResultsDetails(
         @Url url: String
+    ): Response<ObjectDocDTO<QuestionnaireResultDetailsDTO>>
+
+    /**
+     * Get questionnaire result details for a sector, including the client key
+     */
+    @Headers("Content-type: application/json")
+    @GET
+    suspend fun getQuestionnaireResultsDetails(
+        @Url url: String,
+        @Query("secteurId") secteurId: String,
+        @Query("client_key") clientKey: String
     ): Response<ObjectDocDTO<QuestionnaireResultDetailsDTO>>
 
     /**
